Anyone uploading a file can only have it rejected up front when it is missing or not a regular file. An oversized one is still sent, costing the user time and mobile data. Let a caller optionally set a maximum size in bytes per uploader. Larger files should fail before any transfer, with a message stating the limit. Without a positive limit, nothing should change.

The check at the top of uploadFileAsync asks only whether the file is null, missing or not a regular file. Once that passes, the method goes straight on to fetch the context, and file.length() plays no part in the decision. A caller who knows that a picture or log above some size is pointless to send has to measure it before calling, and then has to produce its own error beside the ones that already arrive through onUploadError.

I want the limit to be state on the helper, set through setMaxFileSize, and not another parameter on uploadFileAsync. There are already two overloads, and the one with scene takes two neighbouring String arguments, so a further variant would make the calls harder to read. A setter also covers both entry points at once, because the overload with scene simply delegates to the shorter one. A fixed built-in maximum is the other option, but I have no basis for choosing a number, and it would start refusing files that are accepted today. The existing callers create a FileUploadHelp and call uploadFileAsync on it directly, so with a default of 0 meaning unlimited they keep what they have.

The comparison belongs right after the existence check, since length() only means something for a real file, and before the context is fetched, since it needs no context. It is strict: a file exactly as large as the limit is allowed. Zero and negative limits both switch the check off, so a caller can lift a limit again by passing 0. The value is read when uploadFileAsync is called, so changing it afterwards affects only the next call.

Take a limit of 10485760 and a file of 12582912 bytes. Under the present lines the file exists, so the method moves on to the context and towards the upload. With the limit in place, onUploadError receives "文件大小不能超过 10MB" and the method returns. A file of 10485760 bytes still goes through. For the text I prefer exact units to rounding, because a rounded figure could name a size that is itself refused: a limit of 2048 reads as 2KB, while 1536 is not a whole number of kilobytes and reads as 1536B. The platform's own Formatter would need a context, which is not available at that point, and it rounds.

Tests should pin down the boundary with files one byte below, at and one byte above the limit, and the unlimited behaviour for 0 and for a negative value. They should also check the message for a whole-megabyte, a whole-kilobyte and an uneven limit, and that a missing file still reports "文件不存在" when a limit is set. One case through the overload with scene is enough to show that the limit applies there too.

@@ -27,7 +27,34 @@
     public static final String PATH_LOG = "/log/";
     private final static String TAG = FileUploadHelp.class.getSimpleName();
 
+    private static final long SIZE_KB = 1024;
+    private static final long SIZE_MB = 1024 * SIZE_KB;
+
     private UploadCallback mUploadCallback;
+    // Upper bound for one file in bytes; 0 or less means no limit.
+    private long mMaxFileSize = 0;
+
+    /**
+     * Sets the largest file, in bytes, that later uploadFileAsync calls accept. A file of exactly
+     * this size is still uploaded; a larger one is reported as an error without being sent.
+     * Zero or a negative value removes the limit, which is also the default.
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        this.mMaxFileSize = maxFileSize;
+    }
+
+    /**
+     * Uses the largest unit that divides the size evenly, so the text never rounds the limit.
+     */
+    private static String formatSize(long size) {
+        if (size % SIZE_MB == 0) {
+            return size / SIZE_MB + "MB";
+        }
+        if (size % SIZE_KB == 0) {
+            return size / SIZE_KB + "KB";
+        }
+        return size + "B";
+    }
 
     public void uploadFileAsync(File file, String paramType, String scene, UploadCallback callback) {
         uploadFileAsync(file, null,callback);
@@ -40,6 +67,11 @@
         //文件不存在时不上传
         if (file == null || !file.exists() || !file.isFile()) {
             onUploadError("文件不存在");
+            return;
+        }
+        //文件超过大小上限时不上传
+        if (mMaxFileSize > 0 && file.length() > mMaxFileSize) {
+            onUploadError("文件大小不能超过 " + formatSize(mMaxFileSize));
             return;
         }
         Context context = AppContextHolder.getContext();
